When this composable content is set up with the wrong arguments, the failure is hard to trace. A view model that does not match the chosen content, or the top bar's classId passed along with a status update, is accepted silently and only fails with a bare cast error once the content is drawn. Such mismatches should be refused at construction with an IllegalArgumentException that says which content was meant and what it got. A wrong composer or changed value at draw time should be reported just as clearly, also as an IllegalArgumentException. Valid use must behave as before.

The class serves three kinds of content, and classId picks one of them when invoke runs. To make that possible, the fields are wide: firstArg is Any, model is a plain ViewModel, and invoke takes two Any? values. Every narrowing is therefore a cast inside invoke, and a mismatch that the compiler cannot see turns into a runtime cast failure.

The KDoc on model already admits the awkward part: a model of the wrong type for the chosen branch throws ClassCastException when invoke runs, not at construction. By then the code that passed the wrong model is probably no longer on the stack, because composition can run the content well after it is built. The trace leads to invoke, while the mistake sits in whoever built the object.

classId has a second gap of the same kind. The first constructor stores whatever value it is given, including 1. That value selects the top app bar, whose branch starts with firstArg as () -> Unit, but this constructor puts a status update in firstArg. Such an object can be built without complaint and cannot be drawn, and the resulting cast error says nothing about classId being the cause.

Both mistakes are fully known when the first constructor runs, so that is where I want to refuse them. The constructor calls two checks before it stores anything: one rejects classId 1, the other compares the model with the type that the classId requires. The second constructor needs neither, since it always stores 1 and its parameter is already a MaintenanceViewModel.

The obvious alternative is to keep the checks in invoke and only improve the text there. That would give a readable message but still the wrong stack trace, which is the larger half of the problem. Narrowing the constructor's model parameter is not an option either, because the same constructor serves both kinds of row and existing calls have to keep compiling. Splitting it into one constructor per model type would touch callers for no further gain.

The model check has to follow the same rule that invoke uses to choose a branch. classId 0 requires MaintenanceViewModel, and every other value that gets past the first check requires IncidentsViewModel. I keep that open-ended reading instead of allowing only 0 and one more number, because the else branch accepts any remaining value today, and a caller that passes 2 or 3 with an IncidentsViewModel is right to do so. isInstance accepts subclasses just as the casts do, so no model that works now is turned away.

Take classId 0 with an IncidentsViewModel. At present the constructor succeeds, and the ClassCastException comes only when invoke runs. With the check, construction itself throws IllegalArgumentException, and the message starts with "The maintenance history row (classId 0) needs a model of type MaintenanceViewModel, but got", followed by the class name of the model that was passed. The same classId with a MaintenanceViewModel passes the check and is stored exactly as before.

The composer and the changed value are different, because they exist only when invoke is called. Here the check has to stay in invoke, and what can improve is the message. All three branches cast first to ComposerImpl, so a single helper serves them all and reports the content, the expected type and the type it received. It is an instance function because it reads the stored classId for its message.

The changed value gets its own helper, used by the top app bar alone. The row branches never look at second; they pass AnchoredGroupPath.updateChangedFlags(1) instead. Validating second for the rows would make calls fail that succeed today, so I leave it ignored there and say so in the helper's KDoc.

For the top bar, suppose first is a proper composer and second is the Long 6. The present cast second as Int throws a ClassCastException that mentions only the two number types. The new text reads "The top app bar (classId 1) needs an Int as its second argument, but got java.lang.Long". With the Int 6, the helper returns 6, and shouldExecute receives the same two arguments as now.

Null deserves a separate look, since both parameters of invoke are nullable. Casting null to ComposerImpl or to Int currently throws a NullPointerException, so one kind of mistake shows up under two exception types. A safe cast followed by a throw covers null and wrong types together, and the message then ends in "but got null". The composer is still examined before the changed value, so when both are wrong the composer is the one reported.

Two effects can be noticed from outside. Code that catches ClassCastException or NullPointerException for these mistakes would no longer catch them; I think that is unlikely for composable content, but a quick search for such handlers is worthwhile. Also, an object built with a bad model and never drawn is harmless today and will now fail at construction. I accept that, because such an object is already broken and merely has not been used yet.

The checks cost very little: at most two integer comparisons and one isInstance call per construction, and at most one type test per argument in invoke. The message strings are built only on failure, since require takes its message as a lambda and the helpers build theirs inside the throw. The comments that describe the old behaviour have to change too, namely the sentence saying that the first constructor stores any value and the one about the late ClassCastException, and the overview at the top should mention the refusals.

Tests should pin down the pairing of classId and model: 0 with MaintenanceViewModel and 2 with IncidentsViewModel construct normally, both swapped pairs throw IllegalArgumentException at construction, and so does classId 1 through the first constructor with either model. For invoke, a null first argument should throw for a row and for the top bar, with the matching content named in each message, and a null second argument should throw for the top bar when the composer is valid. Because the constructors also take a NavHostController and state objects, these tests will probably need simple fakes for them.

@@ -6,7 +6,9 @@
  * constructor always sets, reads the composer and a changed int, decides whether to run, picks a
  * theme-dependent color and builds a TopAppBar. Its navigation icon and actions are remembered
  * composable lambdas over the captured callback, keyboard controller, model, state and flags.
- * Every branch returns Unit.
+ * Every branch returns Unit. Arguments that do not fit the chosen content are refused with an
+ * IllegalArgumentException that says what was wrong: classId and model by the first constructor,
+ * the composer and the changed int by invoke.
  */
 package com.zoho.mestatusiq.screen
 
@@ -36,14 +38,15 @@
 
 class ViewMoreContentLambda : (Any?, Any?) -> Any? {
     /**
-     * The first constructor stores whatever value it is given; the second always stores 1.
+     * The first constructor stores any value except 1, which it refuses because it has no back
+     * action to give the top bar; the second always stores 1.
      */
     private val classId: Int
     // status update for the history rows, back action for the top bar
     private val firstArg: Any
     /**
-     * A model of the wrong type for the chosen branch throws ClassCastException when invoke runs,
-     * not at construction.
+     * The first constructor checks that the model has the type its classId needs, and the second
+     * takes only a MaintenanceViewModel, so the casts in invoke cannot fail on it.
      */
     private val model: ViewModel
     private val state: MutableState<*>
@@ -68,6 +71,10 @@
         changed: Int,
         classId: Int
     ) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // passed the wrong value and not to a later composition.
+        requireRowClassId(classId)
+        requireRowModel(classId, model)
         this.classId = classId
         this.firstArg = updates
         this.model = model
@@ -109,7 +116,7 @@
                     flag1,
                     flag2,
                     navController,
-                    first as ComposerImpl,
+                    composerFrom(first),
                     AnchoredGroupPath.updateChangedFlags(1)
                 )
             }
@@ -117,8 +124,8 @@
                 val show = firstArg as () -> Unit
                 val controller = state1 as SoftwareKeyboardController?
                 val maintenanceModel = model as MaintenanceViewModel
-                val impl = first as ComposerImpl
-                val intValue = second as Int
+                val impl = composerFrom(first)
+                val intValue = changedFrom(second)
                 // The boolean is false only when the two low bits of second are exactly 2, e.g.
                 // second=2 or 6; second=0 or 3 gives true. Bit 0 of second goes in as the other
                 // argument.
@@ -193,11 +200,74 @@
                     flag1,
                     flag2,
                     navController,
-                    first as ComposerImpl,
+                    composerFrom(first),
                     AnchoredGroupPath.updateChangedFlags(1)
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the composer that invoke got as its first argument. Every branch needs one.
+     */
+    private fun composerFrom(first: Any?): ComposerImpl =
+        first as? ComposerImpl
+            ?: throw IllegalArgumentException(
+                "The ${describeContent(classId)} needs a ComposerImpl as its first argument, " +
+                    "but got ${typeName(first)}"
+            )
+
+    /**
+     * Returns the changed int that invoke got as its second argument. Only the top app bar reads
+     * it; the history rows ignore whatever they are given there.
+     */
+    private fun changedFrom(second: Any?): Int =
+        second as? Int
+            ?: throw IllegalArgumentException(
+                "The ${describeContent(classId)} needs an Int as its second argument, " +
+                    "but got ${typeName(second)}"
+            )
+
+    private companion object {
+        /**
+         * Refuses the top bar's classId for an object that holds a status update.
+         */
+        fun requireRowClassId(classId: Int) {
+            require(classId != 1) {
+                "The ${describeContent(classId)} needs a back action, not a status update; " +
+                    "use the constructor that takes show"
+            }
+        }
+
+        /**
+         * Refuses a model that the history row for classId could not use. The choice of type has
+         * to match the casts in invoke.
+         */
+        fun requireRowModel(classId: Int, model: ViewModel) {
+            val expected = if (classId == 0) {
+                MaintenanceViewModel::class.java
+            } else {
+                IncidentsViewModel::class.java
+            }
+            require(expected.isInstance(model)) {
+                "The ${describeContent(classId)} needs a model of type ${expected.simpleName}, " +
+                    "but got ${typeName(model)}"
+            }
+        }
+
+        /**
+         * Names the content that invoke draws for classId, for use in error messages.
+         */
+        fun describeContent(classId: Int): String {
+            val name = when (classId) {
+                0 -> "maintenance history row"
+                1 -> "top app bar"
+                else -> "incident history row"
+            }
+            return "$name (classId $classId)"
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
